The purchase screen moves its pager to the next item every three seconds, whatever the user is doing. If a tick lands while someone is dragging a page, the pager is pulled away from under their finger. The ticks also continue after the screen has gone to the background, so a returning user may find a different item from the one they left. Automatic advancing should pause while the pager is being dragged and while the screen is not visible. It should then resume from the current item with a full three-second wait. Undisturbed advancing keeps its present rhythm.

The automatic advance is driven by pageTimer, a java.util.Timer that is scheduled with a delay and a period of 3000 ms. Each tick runs on the timer's own thread and sends message 1 to pageHandler, which raises currentPage or wraps it to 0 on the main thread. The ViewPager is then moved to that index. Nothing in this chain asks whether this is a good moment to move.

Today the timer is cancelled in only three situations: when finish() runs, when the pager is rebuilt, and when onPageSelected fires. The last two create a new timer shortly afterwards, so finish() is the only one that really ends the ticking. Going to the background does not call finish(), and onPageScrollStateChanged, the callback that reports a drag, has an empty body.

A drag shows the first problem. Suppose there are three fragments, currentPage is 0, and the timer was started at second 0. The user begins to drag at second 2.8 and is still holding the page at second 3. Under the present lines the tick arrives, 0 is less than 2, currentPage becomes 1, and the pager moves to page 1 in the middle of the gesture.

With the new behaviour the timer is cancelled at second 2.8, when the pager reports SCROLL_STATE_DRAGGING, so nothing happens at second 3. If the user lets go without changing page and the pager comes to rest at second 4.3, a new timer starts then. The next advance, from page 0 to page 1, comes at second 7.3.

The background case is similar. With the same three fragments, suppose the user leaves the screen at second 1 and returns at second 8. At present the ticks at seconds 3 and 6 are still handled as long as the process keeps running, so the user left page 0 and comes back to page 2. With the change the timer stops when the activity stops. Page 0 is still selected at second 8, and the next advance is due at second 11.

I want one place that decides whether the timer may run, because the timer is currently built in two places with identical code. startAutoAdvance() first calls stopAutoAdvance(), then returns early if the screen is not started, the pager is being dragged, the activity is finishing, or there are fewer than two fragments. Every caller can then simply ask for a start. The alternative of testing the conditions inside pageHandler and ignoring unwanted ticks is smaller, but the old timer would keep its phase. A user could release a page and see it move a fraction of a second later, and the background thread would still wake every 3 seconds.

The check on the number of fragments matters for the first onStart(). The price record is loaded asynchronously, so mediaFragments is probably still empty at that point, and the handler dereferences fragmentAccessor with a non-null assertion. Refusing to start below two fragments keeps ticks away until setupPager has filled the list. A single fragment has nowhere to advance to, so it loses nothing. If the data instead arrives while the screen is stopped, setupPager asks for a start and is refused, and the next onStart() starts the cycle.

For visibility I prefer onStart() and onStop() to onResume() and onPause(). An activity can be paused and still be visible, for example in multi-window mode or behind a translucent window, and the pager should keep moving there as it does now. The requirement is about the screen not being visible, and that is what onStop() signals. Stopping there also covers an activity that the system destroys without finish() being called, where the present timer is never cancelled.

The drag flag has to be cleared at the right time. After a finger is lifted, the ViewPager normally goes from dragging to settling, calls onPageSelected if the page changed, and becomes idle at the end. I therefore keep isPagerDragged true until SCROLL_STATE_IDLE. The start requested from onPageSelected during a swipe is then refused, and the idle callback starts the timer. The wait is measured from the moment the page comes to rest.

An automatic advance also ends in SCROLL_STATE_IDLE. If every idle callback restarted the timer, the settling animation would be added to each interval and the undisturbed rhythm would become slower than 3 seconds per page. The idle branch therefore acts only when isPagerDragged is set. For an automatic advance, the timer is restarted from onPageSelected, exactly as at present.

Cancelling a Timer does not withdraw a message that is already in the main thread's queue. stopAutoAdvance() therefore also calls removeMessages(1). A narrow race remains, because a TimerTask that is already running can send its message just after that call. The handler closes it by ignoring message 1 while pageTimer is null, which is always so after a stop that is not followed by a new start.

Two smaller cases need care. If the screen stops in the middle of a gesture, the idle callback may come late or not at all, so onStop() clears isPagerDragged and a stale value cannot block the next start. If finish() is called while a swipe is settling, the idle callback could otherwise bring the timer back. The isFinishing check prevents that, and it works because finish() calls super.finish() before it stops the timer. One limit is deliberate: a finger that rests on the page without moving does not count as a drag, because the pager normally reports none until the finger moves.

Two other screens of the program refer to BfMoneyListActivity::class.java, probably to start it through an Intent. They need no change, since the activity takes no new extra and keeps its no-argument constructor. The description of the timer at the top of the file has to mention the pause, because it currently says that the timer ticks every 3 s without any condition.

A test should use three fragments and check four things. No advance may happen during a drag that lasts longer than 3 seconds, and the next one should come 3 seconds after the pager is idle. Stopping and restarting the activity should leave the same page selected and give it a full wait. Undisturbed advancing should still go 0, 1, 2, 0 at the present interval. Finally, calling finish() while a swipe is settling should leave pageTimer null.

@@ -1,8 +1,9 @@
 /*
  * Runs a purchase screen that waits for a database record keyed "1" and, only if that record's
  * state is BfAppWidgetAction.STATE_SUCCESS, shows its price, starts an auto-advancing pager of its
- * BfMediaPreviewFragment items and enables payment. A java.util.Timer ticks every 3 s on a
- * background thread and posts message 1 to pageHandler, which advances currentPage on the main
+ * BfMediaPreviewFragment items and enables payment. While the screen is started and the pager is
+ * not being dragged, a java.util.Timer ticks every 3 s on a background thread and posts message 1
+ * to pageHandler, which advances currentPage on the main
  * thread. updateSelection then moves the ViewPager and marks the matching BfShortSeq in the
  * horizontal indicator list. Two styled text lines carry clickable spans that open web pages or
  * Google Play subscription management. initBindingView must run before initView, because every
@@ -78,6 +79,15 @@
      * Indexes both the pager and shortSeqs; onPageSelected and pageHandler both write it.
      */
     private var currentPage = 0 // 当前页面
+    /**
+     * True between onStart and onStop; the pager advances by itself only in that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger is lifted.
+     */
+    private var isPagerDragged = false
     var fragmentAccessor: BfFragmentAccessor? = null
     /**
      * Holds accessor.tanghan after a successful load; while it is null, tapping the subscription
@@ -91,8 +101,53 @@
      */
     override fun finish() {
         super.finish()
+        stopAutoAdvance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startAutoAdvance()
+    }
+
+    /**
+     * A drag cannot outlive the visible screen, so its flag is cleared here as well; otherwise a
+     * missing idle callback would block the next start.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        isPagerDragged = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running timer with a new one, so the current page gets a full 3 s. No timer is
+     * started while the screen is stopped or finishing, while the pager is dragged, or when there
+     * is no second page to advance to.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!isScreenStarted || isPagerDragged || isFinishing || mediaFragments!!.size < 2) {
+            return
+        }
+        pageTimer = Timer()
+        pageTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                val msg = Message()
+                msg.what = 1
+                pageHandler?.sendMessage(msg)
+            }
+        }, 3000, 3000)
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already queued on the main thread.
+     */
+    private fun stopAutoAdvance() {
         pageTimer?.cancel()
         pageTimer = null
+        pageHandler.removeMessages(1)
     }
 
     override fun initBindingView() {
@@ -195,10 +250,7 @@
         adapter?.replace(shortSeqs)
         // Clears any running timer before the pager is rebuilt, so two timers never post ticks at
         // once.
-        if (pageTimer != null) { // 先清除定时器，然后重新计时
-            pageTimer?.cancel()
-            pageTimer = null
-        }
+        stopAutoAdvance() // 先清除定时器，然后重新计时
         pagerAdapter = BfFileMapping(this, mediaFragments!!)
         binding?.d?.adapter = pagerAdapter
 
@@ -214,20 +266,9 @@
             override fun onPageSelected(position: Int) {
 
                 currentPage = position
-                if (pageTimer != null) { // 先清除，然后重新计时
-                    pageTimer?.cancel()
-                    pageTimer = null
-                }
                 // Restarting the timer on each selection gives the new page a full 3 s before the
-                // next automatic advance.
-                pageTimer = Timer()
-                pageTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        val msg = Message()
-                        msg.what = 1
-                        pageHandler?.sendMessage(msg)
-                    }
-                }, 3000, 3000)
+                // next automatic advance. After a swipe the timer stays off until the pager is idle.
+                startAutoAdvance() // 先清除，然后重新计时
 
 
                 // Deselects every indicator, then selects only the current one, so exactly one is
@@ -241,18 +282,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    stopAutoAdvance()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPagerDragged) {
+                    // An automatic advance also ends idle, but onPageSelected has already
+                    // restarted the timer for it.
+                    isPagerDragged = false
+                    startAutoAdvance()
+                }
             }
 
         })
-        // Starts the first cycle: first tick after 3000 ms, then every 3000 ms.
-        pageTimer = Timer()
-        pageTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                val msg = Message()
-                msg.what = 1
-                pageHandler?.sendMessage(msg)
-            }
-        }, 3000, 3000)
+        // Starts the first cycle: first tick after 3000 ms, then every 3000 ms. If the screen is
+        // stopped at this point, onStart starts the cycle instead.
+        startAutoAdvance()
 
     }
 
@@ -265,6 +309,9 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // A task that was already running when the timer was cancelled can still post
+                    // one late tick.
+                    if (pageTimer == null) return
                     // Wraps around using the size of oxidizable. With 3 items the page goes
                     // 0→1→2→0.
                     if (currentPage < fragmentAccessor!!.oxidizable!!.size - 1) {
